A table of archived cases returned by a search keeps no trace of the search that produced it. To see cases archived since, or to fetch more rows than the first limit allowed, the caller has to carry the selection, sort criterion, sort mode and limit around separately.

Let such a table run its own search again, with the same limit or another one, and return the outcome as a new table, leaving the current one untouched. Callers must be able to tell whether a table supports this. Tables built by hand, cleared or read from a stream do not, and asking them anyway must fail clearly. Existing searches and the serialized form stay unchanged.

The static method wfSearchArchivedCase takes a selection, a sort criterion, a sort mode and a limit, runs the search on a fresh performer and returns the table. The only thing it leaves on the result is the performer. The four arguments are gone once the method returns, so the table knows how to reach the server but not what it was asked for.

That is an odd half-way state. The comment beside the assignment says the performer is attached so that later calls on the result can reuse it, and repeating the search is the most natural such call. Today a screen that shows archived cases and wants to refresh, or wants more rows after hitting its limit, has to keep the four values next to the table and call the static method again, which creates yet another performer.

I want the table to remember the search in four private transient fields, filled at the same point where the performer is attached. The body of the static method moves into a private helper that takes the performer as a parameter. The static method passes a new instance, and the repeat passes whatever getPerformer returns. Both paths then share one call to searchArchivedCase and one place that records the arguments, so a repeated result can itself be repeated.

The repeat returns a new table instead of refilling the current one. Refilling is tempting, since clear is right there, but it would pull rows from under anyone holding an index or an enumeration over the table, and it would need care to keep the old rows when the server call fails. With a new table, a TWFexception from the search leaves the caller with exactly what it had, and old and new results can be compared.

I keep the sort objects themselves and not the values of getCritValue. That lets the helper have the same parameters as the public static method and evaluate the criteria just as the present line does. The cost is that the objects are held by reference: if the caller later modifies the selection object it passed in, the repeated search uses the modified selection. Copying it would be cleaner, but whether the selection offers a suitable public copy still has to be checked, so I state the behaviour in the method comment.

I need a marker for a table that has no search. The selection is a poor one, because the present code hands it to the performer without looking at it, and a null there may well be accepted. The sort criterion is a sound one: getCritValue is called on it before the search goes out, so no table can come back from a search with a null criterion. A small boolean query exposes this, and the repeat throws IllegalStateException when it answers false. That is a misuse by the caller and not a server failure, so I prefer it to TWFexception.

Take a search with a limit of 50 on an archive where 53 cases match. Assuming the server honours the limit, the caller gets 50 rows. Under the present lines the table holds those rows and a performer, and the number 50 is recorded nowhere on it. Under the new lines searchMaxObjects is 50; repeating with 200 passes the same selection and sort with the new limit and should give 53 rows in a second table, which remembers 200, while the first still has its 50 rows and its own limit.

The second example is a table made with the constructor and filled by hand. Its searchSortBy is null, so the query answers false and a repeat throws IllegalStateException before any performer is created or contacted. The guard sits in the variant that takes a limit, and the one without arguments goes through it, so the unset limit of 0 never reaches the server.

The remembered search must not outlive the rows it describes. The clear method already drops the performer, so it should drop the search too. The two reading methods matter as well: if a search result is reused as the target of a read, it gets rows that come from a stream, and repeating the old search would answer a question nobody asked about them. In readExternal I forget the search once the count has been read, so a stream that fails on its first value leaves the table as it was. Adding or removing a single row by hand does not forget it, because the table is still that search's result, only adjusted.

Nothing about the serialized form changes. The loop in readExternal expects a count followed by that many elements, and I add no value to it. The RMI tie writes a TWFTarchivedCase as a return value, so a table that reaches a client that way arrives without a remembered search, and the query tells the client so. Carrying the criteria across would mean altering the stream, which peers and saved data may depend on. A clone probably keeps the search, since plain field copying carries the four fields along with the performer, and that is the sensible result.

For existing callers the static method keeps its signature, creates its performer first and then evaluates the criteria in the same order, so it returns the same rows and raises the same exceptions. The only lasting difference is that a result now keeps its selection and sort objects reachable for as long as the table lives, which seems a small price.

A test should pin down that a search result reports it can be repeated, that the repeat sends the same criteria and limit, that an explicit limit replaces the old one and is remembered by the new table, and that the original table's rows are untouched. It should also check that a hand-built table, a cleared one and one filled through readExternal or read all report false and throw IllegalStateException. Finally, a null selection should still leave the result repeatable, since that is the case the choice of marker exists for.

@@ -17,13 +17,21 @@
 
 /**
  * Ordered table of archived cases; entries are stored as clones, and the runtime performer is
- * created on first use and never serialized.
+ * created on first use and never serialized. A table returned by a search also remembers that
+ * search, so that it can be run again; this is not serialized either.
  */
 public class TWFTarchivedCase extends TWFTarchivedCaseRef implements Externalizable, Cloneable, TWFserializable {
 
   private static final long serialVersionUID = 1L;
 
   private transient TWFruntimePerformer performer;
+
+  // The search this table came from. searchSortBy is null when there is none: a search cannot run
+  // without a sort criterion, whereas its selection is passed on unchecked.
+  private transient TWFTarchivedcaseSelection searchSelection;
+  private transient TWFarchivedcaseSortBy searchSortBy;
+  private transient TWFsortMode searchSortMode;
+  private transient short searchMaxObjects;
 
   protected TWFruntimePerformer getPerformer() {
     if (performer == null)
@@ -92,23 +100,73 @@
   }
   
   public static TWFTarchivedCase wfSearchArchivedCase(TWFTarchivedcaseSelection caseSelection, TWFarchivedcaseSortBy sortBy, TWFsortMode sortMode, short maxObjects) throws TWFexception {
-    TWFruntimePerformer performer = TWFruntimePerformer.newInstance();
+    return runSearch(TWFruntimePerformer.newInstance(), caseSelection, sortBy, sortMode, maxObjects);
+  }
+
+  private static TWFTarchivedCase runSearch(TWFruntimePerformer performer, TWFTarchivedcaseSelection caseSelection, TWFarchivedcaseSortBy sortBy, TWFsortMode sortMode, short maxObjects) throws TWFexception {
     TWFTarchivedCase archivedCases = performer.searchArchivedCase(sortBy.getCritValue(), sortMode.getCritValue(), caseSelection, maxObjects);
     // Attaching the performer lets later calls on the result reuse it instead of creating another.
     archivedCases.performer = performer;
+    // Remembering the arguments lets searchAgain repeat the search.
+    archivedCases.searchSelection = caseSelection;
+    archivedCases.searchSortBy = sortBy;
+    archivedCases.searchSortMode = sortMode;
+    archivedCases.searchMaxObjects = maxObjects;
     return archivedCases;
+  }
+
+  /**
+   * Tells whether this table remembers the search it came from.
+   * Tables built by hand, cleared or read from a stream do not.
+   * @return boolean true if searchAgain can be called.
+   */
+  public boolean canSearchAgain() {
+    return searchSortBy != null;
+  }
+
+  /**
+   * Runs the search this table came from again, with the same limit.
+   * @return TWFTarchivedCase a new table; this one is left as it is.
+   * @see #searchAgain(short)
+   */
+  public TWFTarchivedCase searchAgain() throws TWFexception {
+    return searchAgain(searchMaxObjects);
+  }
+
+  /**
+   * Runs the search this table came from again, with another limit.
+   * The selection is not copied: changes made to it since the first search are taken into account.
+   * An IllegalStateException is thrown if this table does not remember a search.
+   * @param maxObjects short the limit to use instead of the one of the first search.
+   * @return TWFTarchivedCase a new table; this one is left as it is.
+   */
+  public TWFTarchivedCase searchAgain(short maxObjects) throws TWFexception {
+    if (!canSearchAgain())
+      throw new IllegalStateException("This table does not come from a search");
+    return runSearch(getPerformer(), searchSelection, searchSortBy, searchSortMode, maxObjects);
   }
 
   protected void clear() {
     super.clear();
     // Dropping the performer makes the next getPerformer call create a fresh one.
     performer = null;
+    forgetSearch();
+  }
+
+  // To be called whenever the rows stop being the result of the remembered search.
+  private void forgetSearch() {
+    searchSelection = null;
+    searchSortBy = null;
+    searchSortMode = null;
+    searchMaxObjects = 0;
   }
 
   public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
     // Reads the count written by writeExternal, then that many elements; each is cloned again by
     // add.
     int nb = in.readInt();
+    // Rows from a stream do not belong to an earlier search.
+    forgetSearch();
     for (int ii = 0; ii < nb; ii++) {
       TWFarchivedCase obj = new TWFarchivedCase();
       obj.readExternal(in);
@@ -124,6 +182,8 @@
   }
 
   public void read(TWFdataInputStream in) throws IOException, TWFexception {
+    // Rows from a stream do not belong to an earlier search.
+    forgetSearch();
     // The element class is resolved once and cached; if it cannot be loaded, NoClassDefFoundError
     // is thrown.
     read(in, false, archivedCaseClass == null ? (archivedCaseClass = classForName("fr.w4.runtime.dynamic.TWFarchivedCase")) : archivedCaseClass);
